Binding a phone and setting the password are two server requests behind one button, but the screen treats them as one. If the number is bound and the password request then fails, the user sees "绑定失败", which is untrue, and the next tap tries to bind the same number again. A non-JSON failure reply to the password request shows nothing. There is also no sign of work while either request runs, and the button can be tapped again. A retry should pick up at the password step, failure messages should be accurate, and a running submission should be visible and not repeatable.

The submission on this screen is a chain of two requests. bindPhone sends yongHuId, the number and the verification code together with the stored cookies, and when the answer carries code "1" its callback calls setPassWord, which posts the number, the code and the new password. The server therefore has a real intermediate state, number bound and password not yet set, and nothing on the client records it.

The gap shows when the second request fails. Every failure path in setPassWord that says anything shows "绑定失败", although that method only runs after the bind has succeeded. The user is told that the number is not bound when it is. Since the form stays open, the natural reaction is to tap the button again.

That second tap goes through regist, which always calls bindPhone. Take 13800000000 with code 123456 and password abc123, where the first bind answers "1" and the password post then times out. Under the present lines the next tap sends the bind request again for a number that already belongs to the account, with a code that was already spent on the first bind. I expect the server to refuse that, though this has to be checked against it. If it does refuse, the password post is never reached again and the user is stuck.

Under the new lines the first successful bind stores "13800000000" in mBoundPhone before the password is posted. On the second tap regist compares the typed number with that field, finds them equal and calls setPassWord directly with whatever password and code are in the fields at that moment. The bind request is not repeated, and the toast in between says that the phone is bound and the password failed, which is what actually happened.

I keep the number itself rather than a boolean, because the phone field stays editable. If the user binds 13800000000, fails on the password and then types 13900000000, a plain flag would skip the bind for a number that was never bound. Comparing strings sends the second number through bindPhone as before. Calling equals on the typed number also means that the initial null in mBoundPhone simply fails to match, so a first submission needs no special case.

Two alternatives suggest themselves. One is to retry the password post automatically inside its failure callback, but that would hammer a server that has just refused the password or the code, and the user might need to change either one. The other is to close the screen after the bind and leave the password for later, but the login screen opens this one with a request code and passes the user's id, so it probably relies on RESULT_OK meaning that both steps are done. Staying open and resuming respects that meaning.

The second half of the problem is that a submission is invisible. bindPhone dismisses the progress dialog in its failure branches, yet neither it nor setPassWord ever shows that dialog. Nothing in either method disables mTvReg, so an impatient second tap starts a second bind while the first is under way. That matters more once there is a step to resume, because two overlapping chains could disagree about which step comes next.

So each request brackets itself with a small pair of helpers: beginSubmit disables mTvReg and shows the dialog, endSubmit dismisses the dialog and enables mTvReg. I considered opening the bracket once in regist and closing it at the end of the chain. The trouble is that bindPhone returns silently when mCookieStore is null, and a bracket opened by its caller would then never close. Opening it inside the null check, right before the request goes out, avoids that.

In the bind callback I call endSubmit first, ahead of parsing the answer. If JSON.parseObject chokes on a strange body, or getCode returns null, the form is not left locked behind a dialog. On success setPassWord opens the bracket again within the same callback. The callbacks already show toasts, so they probably run on the main thread, which would leave no room for a tap between the two calls. The dialog may blink once, and I accept that for the simpler rule that every request cleans up after itself.

The password request needs more care, because today only the JSONObject variants of onSuccess and onFailure are handled. A gateway error page in HTML would reach the String overload of onFailure, which currently gives the user nothing at all. That silence was poor before, but with a dialog on screen it would become a lock. I therefore release the form in onFinish, which the HTTP library calls when the request is over, whatever shape the body has, and I override the String overload so that this case shows a message too.

There is a small wrinkle with onFinish. As far as I know the library parses JSON on a worker thread, so onFinish can run slightly before onSuccess, and the button may be live for that moment. A tap landing there would find mBoundPhone already set and would only post the same password once more, so it does no real harm. I prefer that to a release placed in each callback, which would miss any overload I forget to handle.

The four failure paths of the password step now share showPassWordFailed with the text "手机已绑定，密码设置失败，请重试". A bind that fails keeps its present wording, the server's message or "绑定失败", because there the words are true. The success toast, setResult(RESULT_OK) and finish() are left as they are. The urls and parameters do not change either, so the server sees the same two requests and merely stops receiving a pointless repeat of the first.

One limit remains. The resumed password post sends the code currently in the field, and if the server has let it expire, the user needs a new one. Whether it issues a code for a number that is already bound to the account is something to check on the server side. Also, mBoundPhone lives only as long as the activity, as does the cookie store held beside it, so leaving the screen after a half-finished submission still loses the knowledge that the number is bound.

A test should drive the callbacks with stubbed answers. A bind answering "1" followed by a failed password post must leave the form enabled, show the new text, and cause exactly one further password post and no bind on the next tap with the same number. Changing the number before that tap must produce a bind. A plain-text error body for the password post must release the form and show the message, and while either request is pending mTvReg must be disabled. A refused bind must leave mBoundPhone null, so that the next attempt binds again.

@@ -4,6 +4,9 @@
  * starts a 60-second countdown on that button. Tapping tv_reg runs the input checks, then
  * bindPhone sends the number and code with the stored cookies. Only if that succeeds does
  * setPassWord post the new password, after which the activity returns RESULT_OK and closes.
+ * If the password step fails, mBoundPhone still holds the number that is already bound, so the
+ * next submission for that number goes straight to setPassWord. Each of the two requests shows
+ * the progress dialog and keeps tv_reg disabled while it runs.
  * mCookieStore is the shared state that links the code request to the bind request.
  */
 package com.talretix.preparationtools.activity;
@@ -72,6 +75,12 @@
      * null, and bindPhone sends nothing without it.
      */
     CookieStore mCookieStore;
+    /**
+     * The number whose bind request has answered with code "1", or null while nothing is bound. A
+     * later submission for the same number skips the bind and only sets the password; a different
+     * number is bound first as usual.
+     */
+    private String mBoundPhone;
     TimeCount timeCount;
     DialogHelper dialogHelper;
 
@@ -257,8 +266,43 @@
         // appears. Input that passed onViewClicked's stricter checks on the same fields always
         // passes here.
         if (isMobileNO(mEdPhone.getText().toString()) && mEdPassword.getText().toString().length() != 0 && mEdCode.getText().toString().length() != 0) {
-            bindPhone(mEdPhone.getText().toString(), mEdPassword.getText().toString(), mEdCode.getText().toString());
-        }
+            String phone = mEdPhone.getText().toString();
+            String password = mEdPassword.getText().toString();
+            String code = mEdCode.getText().toString();
+            // An earlier attempt may have bound this number and failed on the password; then only
+            // the password step is still open.
+            if (phone.equals(mBoundPhone)) {
+                setPassWord(phone, password, code);
+            } else {
+                bindPhone(phone, password, code);
+            }
+        }
+    }
+
+    /**
+     * Called right before the bind or password request goes out: blocks further submissions and
+     * shows the progress dialog.
+     */
+    private void beginSubmit() {
+        mTvReg.setEnabled(false);
+        dialogHelper.showProgress();
+    }
+
+    /**
+     * Counterpart of beginSubmit, called once the request has ended in any way.
+     */
+    private void endSubmit() {
+        dialogHelper.dismissProgressDialog();
+        mTvReg.setEnabled(true);
+    }
+
+    /**
+     * The password request is only sent for a number that is already bound, so the message says
+     * that just the password is missing.
+     */
+    private void showPassWordFailed() {
+        SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, "手机已绑定，密码设置失败，请重试",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -273,21 +317,26 @@
             params.put("xinShouJiHaoMa", mPhone);
             params.put("yanZhengMa", etCode);
             String url = APPFINAL.chongXinBangDingShouJi;
+            beginSubmit();
             FileUpload.doGetWithPutCookie(mCookieStore, params, url, new FileUploadCallBack() {
                 @Override
                 public void onSucceed(CookieStore result, String response) {
                     CLog.i(TAG, response);
+                    // Released before parsing, so an unreadable answer cannot leave the form
+                    // locked; setPassWord locks it again for its own request.
+                    endSubmit();
                     BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
                     // Binding and password setting are chained, so the password request goes out
                     // only after the bind request answers with code "1".
                     if (baseEntity.getCode().equals("1")) {
 
+                        // Remembered before the password is sent, so a failure there can be
+                        // retried without binding again.
+                        mBoundPhone = mPhone;
                         setPassWord(mPhone, mPassword, etCode);
 
-
                     } else {
 
-                        dialogHelper.dismissProgressDialog();
                         SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, baseEntity.getMessage(),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -296,7 +345,7 @@
                 @Override
                 public void onError(int errorCode, Exception e) {
                     CLog.i(TAG, "onError");
-                    dialogHelper.dismissProgressDialog();
+                    endSubmit();
                     SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, "绑定失败",
                             Toast.LENGTH_LONG).show();
                 }
@@ -304,7 +353,7 @@
                 @Override
                 public void onFailed(int errorCode) {
                     CLog.i(TAG, "onFailed");
-                    dialogHelper.dismissProgressDialog();
+                    endSubmit();
                     SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, "绑定失败",
                             Toast.LENGTH_LONG).show();
                 }
@@ -325,15 +374,21 @@
         params.put("xinMiMa", mPassword);
 
         Log.i("url", "url = " + url);
+        beginSubmit();
         MyApplication.ahc.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called at the end of the request whatever kind of answer came back, so the form
+                // is released even for a body that none of the other callbacks handle.
+                endSubmit();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // The dialog is dismissed before parsing, so it closes on every successful
-                // response whatever the code.
-                dialogHelper.dismissProgressDialog();
                 try {
                     String code = response.getString("code");
 
@@ -352,16 +407,14 @@
 
                     } else {
 
-                        SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, "绑定失败",
-                                Toast.LENGTH_SHORT).show();
+                        showPassWordFailed();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, "绑定失败",
-                            Toast.LENGTH_SHORT).show();
+                    showPassWordFailed();
                 }
 
             }
@@ -371,10 +424,17 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                dialogHelper.dismissProgressDialog();
-
-                SuperToastManager.makeText(Activity_BindPhoneAndPassWrod.this, "绑定失败",
-                        Toast.LENGTH_SHORT).show();
+                showPassWordFailed();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                // Reached when the body is not JSON, for example an HTML error page.
+                showPassWordFailed();
 
             }
         });
